On this screen a tap hides a view, but only until the activity is recreated. When the device is rotated, or the system reclaims the process and later brings the screen back, the layout is inflated fresh and everything the user hid is visible again. Please make hidden views stay hidden through such a recreation, for all thirteen views and however many are hidden, with the views the user left alone unaffected. Opening the screen anew should still show everything. The comments that say hiding ends with recreation should be corrected too.

The header comment states the present behaviour plainly: a click on any of thirteen views makes that view invisible, and a hidden view stays hidden until the activity is created again and the layout is inflated fresh. Hiding things is what this screen is for, so losing the result on a rotation undoes the only thing the user did here. I read that sentence as an accurate description of a gap, not as a goal.

The cause is simple. The click handler calls setVisibility with View.INVISIBLE on the view object and records nothing anywhere else. That object belongs to one activity instance. When a new instance is created, the inflated layout supplies new view objects with whatever visibility the layout gives them. Android does save some view state by id on its own, but the base View class does not include visibility in it, so nothing in the platform fills the gap for us.

The saved instance state is the right home for this. It lives as long as the user would expect: it comes back after a configuration change and after the process is reclaimed in the background, and it is absent when the screen is opened anew. Preferences would last too long, because a view hidden last week would still be missing today with nothing here to bring it back. A static field would have the opposite fault, since it dies with the process and leaks between separate openings of the screen.

Next is what to record, and when. One way is to have every click handler add its view to a collection field. That means touching thirteen handlers and keeping a second copy of a fact that the views already hold. I prefer to ask the views at the moment of saving: whichever of them reports INVISIBLE is hidden. The handlers stay exactly as they are, and there is no field that can drift away from what is on the screen.

To ask the views I need a list of them. The lookups in onCreate go into locals such as feedbackView, which no other method can reach, so I add a constant array of the thirteen ids in wiring order. The cost is that a view wired later has to be entered in two places. I accept that and say so in the comment next to the first lookup, which is where somebody adding a view would be reading. Folding all the wiring into a loop over the array would remove the duplication, but it rewrites working code that the lost state does not depend on.

I store the ids themselves, not positions or flags per position. With ids, reordering the array cannot shift the meaning of a saved state. On the way back I walk the known array and check whether each id is in the saved list, instead of walking the saved list and looking each entry up. An id that no longer belongs to the screen is then ignored, where a direct lookup would give null and the visibility call on it would throw. Resource ids can change between builds, but the framework keys its own view state by id as well, so this stands on the same footing.

Restoring belongs in onCreate, after the views are wired and before startFlipperRoute. The header describes onCreate as doing all the work in a fixed order, and one more step there fits that better than an onRestoreInstanceState override, which runs only after onStart. The content view has to be set by then, because the lookups need it, and it is. Doing it in onCreate also means the views are already invisible when the first frame is drawn, so there is no flash of something the user had dismissed.

Take a concrete case. The user taps the view with id pbwaitcjcz and then the one with id gqzychcxfw, and rotates the device. Today both go to INVISIBLE, the activity is recreated, and both return with the visibility from the layout, presumably VISIBLE. With the new code, onSaveInstanceState writes a list holding those two ids under the key hidden_view_ids. The next onCreate finds both in the list and sets them to INVISIBLE, while the other eleven are not in it and are never touched.

The second case is a screen where nothing has been tapped. The list written is then empty, every contains check is false, and the recreated screen looks as it does now. On a first opening the Bundle handed to onCreate is null and the restore returns at once. A Bundle without the key gives a null list, which I treat in the same way, since a state saved before this behaviour existed would look like that.

INVISIBLE is the exact value to compare with, not merely anything other than VISIBLE. The handler uses INVISIBLE so that the space is kept and the siblings do not move, and restoring must give the same picture. A view that was GONE for some other reason is not something the user hid by tapping, and turning it into INVISIBLE would open a gap in the layout. If the layout itself starts one of these views as INVISIBLE, it is saved and set to the value it already has, which does no harm.

A second recreation has to work too. Since restoring puts the views back into INVISIBLE and saving reads that same value, the ids are collected again the next time, together with anything tapped in between. A user who hides one view, rotates, hides another and rotates back ends up with both hidden. Nothing has to be carried over by hand from the old Bundle to the new one.

The visible consequence to be clear about is that rotating no longer works as an accidental way of getting a hidden view back. Leaving the screen and opening it again still does, because no saved state is passed then. The call to super.onSaveInstanceState stays in place, so whatever the framework stores for the hierarchy is still stored. The toast at the end of onCreate is not affected and still shows on a recreation.

Several comments need care. The header claims that no field is shared between methods and that hiding ends with the next creation, and both would become false. The class comment should mention that hiding lasts across recreation. The remark in the first handler about a listener acting once per view remains right, but I extend it, because INVISIBLE now carries a meaning for the saving code: somebody changing it to GONE there would silently break the restore.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining eleven are as they started. It should recreate a second time with a third view hidden in between, and check that a fresh launch shows everything. It is also worth clicking all thirteen before recreating, since that is what catches an id left out of the array. One thing still to be checked is whether the manifest makes the activity handle rotation itself; if it does, the process being reclaimed is the case that matters, and the same code covers it.

@@ -2,9 +2,11 @@
  * Builds a screen where a click on any of thirteen views, looked up by id after the layout is
  * inflated, makes that view invisible, then runs a chain of forwarding methods that ends by
  * constructing a ViewFlipper, fills a local text record with fixed strings and shows a short
- * toast. onCreate does all the work in a fixed order: inflate, look up and wire each view, run the
- * chain, build the record, show the toast. No field is shared between methods, and a hidden view
- * stays hidden until the activity is created again and the layout is inflated fresh.
+ * toast. onCreate works in a fixed order: inflate, look up and wire each view, hide again what was
+ * hidden before a recreation, run the chain, build the record, show the toast. The only fields are
+ * constants. Which views are hidden is read from the views themselves when the instance state is
+ * saved, so a hidden view stays hidden when the activity is recreated, for example by a rotation,
+ * and all views are back once the screen is opened anew without a saved state.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -18,10 +20,34 @@
 
 import app.records7.TextRecordAD;
 
+import java.util.ArrayList;
+
 /**
- * Each view found in the layout hides itself when it is clicked.
+ * Each view found in the layout hides itself when it is clicked, and stays hidden when the
+ * activity is recreated from its saved state.
  */
 public class FlipperHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener, in the order in which they are wired. A
+    // view missing here still hides on a click, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pbwaitcjcz,
+            R.id.gqzychcxfw,
+            R.id.ljjlrixndt,
+            R.id.mhkwshsoyf,
+            R.id.tfbzersauh,
+            R.id.bwclgmypfn,
+            R.id.yteeynmnyt,
+            R.id.ebcisfgyfw,
+            R.id.jdqvjpgpef,
+            R.id.xvantpjaoe,
+            R.id.ylqsagidqt,
+            R.id.modtgbaxqt,
+            R.id.wdufzqlwtx,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call has to come first, because Activity requires it and the framework throws once
@@ -32,7 +58,8 @@
         // NullPointerException.
         setContentView(R.layout.layout_kcwgaokfwh);
         // Each id has to exist in this layout, because a missing one yields null and onCreate
-        // fails on the following line.
+        // fails on the following line. Each id wired here is also listed in HIDEABLE_VIEW_IDS,
+        // which is what lets the view stay hidden across a recreation.
         View feedbackView = findViewById(R.id.pbwaitcjcz);
         // The anonymous listener can read feedbackView only because the local is never reassigned
         // (effectively final), and every view below is wired the same way.
@@ -43,6 +70,8 @@
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move.
                 // Nothing in this class sets it back to VISIBLE, and a view that is not visible no
                 // longer receives taps, so in effect the listener acts once per view.
+                // collectHiddenViewIds recognises a hidden view by exactly this value, so another
+                // one, such as GONE, would not survive a recreation.
                 feedbackView.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +171,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views come fresh from the layout, so those hidden before a recreation are hidden
+        // again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // This runs only after all thirteen listeners are set. Traced through the bodies, the
         // order is startFlipperRoute, Two, Eight, Three, Four, Six, Seven, Five, One, then
         // showViewFlipper: eight route methods before the flipper is built.
@@ -171,6 +204,52 @@
         Toast.makeText(this, getString(R.string.efwkmryxms), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework saves some view state by itself, but visibility is not part of it, so the ids
+     * of the hidden views are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Asks the views themselves, so there is no second record of what is hidden that could differ
+     * from the screen. The list is empty when nothing is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views named in the saved state and leaves all others as the layout made them. The
+     * state is null when the screen is opened anew, and then every view stays as it is.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through the known ids, not the saved ones, skips any id that this layout no longer
+        // has.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in building an unattached ViewFlipper.
     public void startFlipperRoute() {
         // The chain does not follow its numbering: it enters at Two rather than One, and Two
